The crop screen takes for granted that there is always a usable picture. A source file outside the shared paths crashes it on opening, a failed save still becomes the file reported as the new avatar, and an upload result that arrives before anything is saved here crashes on success or reopens the album on failure.

Unusable sources should be reported through the screen's normal error handling, and failed crops should show the crop-failed message and leave no stray file. Upload results should be ignored until a crop exists, and only a fully saved crop, even after screen recreation, may be announced.

The screen has three moments at which it depends on a picture: when it opens the source, when the user confirms, and when the upload result comes back. At each of them the present code assumes the picture is there. I treat these as one problem, because the field that ties confirming to reporting, outputFile, is only as trustworthy as the steps before it.

Opening comes first. An empty path already closes the screen quietly, and I leave that alone. Any other string goes straight into FileProvider.getUriForFile, and the comment beside that call says it throws IllegalArgumentException for a file outside the paths the provider exposes. Nothing there catches it, so a picture the provider does not cover ends in a crash while the screen is being set up, before the user can do anything.

Take an origin path of /storage/1A2B-3C4D/DCIM/a.jpg, a picture on a removable card, and suppose the provider does not cover that volume. Under the present lines the Uri call throws and initViewData never reaches cropView.of. Under the new lines the same call sits inside toProviderUri, which turns the exception into null, and initViewData answers null with error() and returns. CropView is not built for it.

A path that the provider does cover but where no file exists is a softer case. The Uri is formed happily and the trouble is passed on to CropView, which probably reports it through the callback it is given. I prefer to settle it before building anything: if the source is not a regular file, or its length is zero, the screen calls error() straight away. A picture deleted between choosing and cropping is the ordinary way to get there.

I considered falling back to a plain file Uri when the provider refuses. That might let some of these pictures through, but it rests on how CropView opens its input, which I would have to check, and it gives the screen two kinds of source. Using error() keeps to the failure route the screen already has, which should tell the user and close.

Confirming is the second moment. The present code calls mkdirs and ignores the answer, and its exists() test is also satisfied by an ordinary file that happens to have the directory's name. It then assigns outputFile before the bitmap is fetched or written. The new prepareOutputDir returns a directory only if one is really there or has just been created, and null otherwise, including when storage gives no path at all. A null ends the confirm with the existing crop_failed message.

The bitmap needs the same care. It comes from cropView.getOutput().data and goes directly to saveBitmap. If OK is tapped before the view has produced anything, data may well be null, and I doubt that saveBitmap copes with that. The new code checks both the target Uri and the bitmap, and shows crop_failed if either is missing. I still rely on getOutput() itself returning an object, as the code does now.

The early assignment matters most in foreground mode, where the screen stays open after an upload starts. Say the first confirm writes 1700000000000.jpg and begins uploading, and a second confirm chooses 1700000005000.jpg but its save fails. At present outputFile already names the second file, so a success event with value 2 for the first upload announces a path with no finished picture behind it. With the new lines the second file stays in the local target, outputFile still names the first, and the event announces 1700000000000.jpg.

For that reason the assignment moves inside the success branch, ahead of the token check. It has to come before uploadPhotoPath, since that call reads outputFile.getPath() and its result may be delivered quickly. The failure branch also deletes target, because a write that fails halfway can leave a truncated JPEG under a timestamp name that nothing will reuse. If no file was created, delete() simply returns false, and there is nothing further to do about that.

The third moment is the upload result. In case 2, onEvent calls outputFile.getPath() with no check. In background mode the screen closes once the upload is handed over, so the result can arrive while a fresh crop screen is open and subscribed. That new screen has saved nothing, outputFile is null, and the success event causes a NullPointerException. A failure event with value 1 does not crash, but it opens the album over a screen whose user has not confirmed anything.

I put one check ahead of the switch instead of guarding only case 2. If this screen has no saved crop, neither result can be its own, so reacting to one and not the other would be inconsistent. It does change behaviour for value 1: the album no longer opens in that situation. Once a crop has been saved, both cases run as they do today. The event is judged only by its value here, so a late result from another screen can still be mistaken for ours after a save; separating those would need an identifier on the event, which is a wider change.

That check would create a gap of its own without one more step. If the screen is recreated during a foreground upload, the new instance starts with outputFile null. Today a success then crashes, and with the check alone it would be dropped, along with a genuine failure. So I save the path in onSaveInstanceState and restore it in onRestoreInstanceState. The restore runs during the same start-up on the main thread, and onEvent is delivered on the main thread too, so a result should not slip in between.

Catching IllegalArgumentException has a cost: a wrongly configured provider would also look like a bad picture. I keep the catch around the single FileProvider call and write a debug line, so a developer can still tell the two apart. Both the source and the target go through the same helper, which keeps the authority string in one place. The capture flow reaches this screen by its /upload/CropAvatarActivity route, and nothing about that entry or the intent extras needs to change.

Tests should pin the moments separately. Opening with a missing file, an empty file and a file outside the provider's paths should each finish the screen without an exception. A failed save should leave the previous outputFile in force and no new JPEG behind. Posting values 1 and 2 to a screen with no saved crop should neither open the album nor post an AvatarUpdateEvent, while a saved crop followed by recreation and value 2 should post the saved path. The profile test already opens this activity, so it is worth checking what source path it supplies, because a missing file now closes the screen early.

@@ -50,9 +50,11 @@
     private String originImagePath;
     private UploadPresenter uploader;
     /**
-     * Written by each cropAndSave; the success case of onEvent reports this file's path.
+     * The last crop that was saved in full, or null while there is none. The success case of
+     * onEvent reports this file's path, and it is kept when the screen is recreated.
      */
     private File outputFile;
+    private static final String STATE_OUTPUT_PATH = "state_output_path";
     /**
      * Defaults to true. It is read from the isUploadInBgService extra in both init and
      * initViewData, and each falls back to true when the extra is missing.
@@ -60,21 +62,30 @@
     private boolean uploadInBackground = true;
 
     private void cropAndSave() {
-        File dir = new File(StoragePaths.getDirectory(App.getAppContext(), 1));
-        if (!new File(dir.toString()).exists()) {
-            new File(dir.toString()).mkdirs();
+        File dir = prepareOutputDir();
+        if (dir == null) {
+            ToastUtils.show(this, R.string.crop_failed);
+            return;
         }
         // A millisecond timestamp names the file, so each confirm writes a new JPEG instead of
         // overwriting the previous crop.
-        outputFile = new File(dir,
+        File target = new File(dir,
                 System.currentTimeMillis() + ".jpg");
-        // 通过 FileProvider 获取 outputFile 的 Uri
-        Uri outputFileUri = FileProvider.getUriForFile(this, "com.za.youth.fileprovider", outputFile);
+        // 通过 FileProvider 获取 target 的 Uri
+        Uri targetUri = toProviderUri(target);
         // 用户从裁剪页获取 最终加工的图片
         Bitmap bitmap = (Bitmap) cropView.getOutput().data;
+        // There is no bitmap when OK is tapped before CropView has anything to crop.
+        if (targetUri == null || bitmap == null) {
+            ToastUtils.show(this, R.string.crop_failed);
+            return;
+        }
         // 把bitmap保存为图片到指定路径 （FileProvider）
         if (CropUtils.saveBitmap(getContext(),
-                outputFileUri, bitmap, 80).success) {
+                targetUri, bitmap, 80).success) {
+            // Recorded only after a successful save, so that a failed confirm cannot replace the
+            // crop whose upload result is still to come.
+            outputFile = target;
             if (hasUserToken()) {
                 uploader.uploadPhotoPath(outputFile.getPath(), uploadInBackground);
                 // 如果在后台上传，将界面 finish 掉
@@ -90,7 +101,35 @@
                 finish();
             }
         } else {
+            // A save that broke off may leave a truncated JPEG behind.
+            target.delete();
             ToastUtils.show(this, R.string.crop_failed);
+        }
+    }
+
+    /**
+     * The directory for finished crops, created when it is missing, or null when storage cannot
+     * provide it.
+     */
+    private File prepareOutputDir() {
+        String path = StoragePaths.getDirectory(App.getAppContext(), 1);
+        if (StringUtils2.isEmpty(path)) {
+            return null;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() || dir.mkdirs() ? dir : null;
+    }
+
+    /**
+     * The FileProvider Uri of a file, or null when the file lies outside the paths that provider
+     * exposes.
+     */
+    private Uri toProviderUri(File file) {
+        try {
+            return FileProvider.getUriForFile(this, "com.za.youth.fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            Logger.debug("FileProvider 无法提供该文件: " + e.getMessage());
+            return null;
         }
     }
 
@@ -145,10 +184,21 @@
             return;
         }
 
-        // Uses the same authority as cropAndSave. FileProvider.getUriForFile throws
-        // IllegalArgumentException for a file outside the paths that provider exposes.
-        Uri sourceUri = FileProvider.getUriForFile(this, "com.za.youth.fileprovider"
-                , new File(originImagePath));
+        // A missing or empty file can never be cropped, so it is reported before CropView is
+        // built.
+        File source = new File(originImagePath);
+        if (!source.isFile() || source.length() == 0) {
+            error();
+            return;
+        }
+
+        // Uses the same authority as cropAndSave. A file that the provider does not expose cannot
+        // be shown either.
+        Uri sourceUri = toProviderUri(source);
+        if (sourceUri == null) {
+            error();
+            return;
+        }
 
         cropView.of(sourceUri)
                 .withCallback(this)
@@ -176,11 +226,38 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outputFile != null) {
+            outState.putString(STATE_OUTPUT_PATH, outputFile.getPath());
+        }
+    }
+
+    /**
+     * Brings back the saved crop, so that an upload result arriving after a recreation of the
+     * screen still finds its file.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+        if (!StringUtils2.isEmpty(savedPath)) {
+            outputFile = new File(savedPath);
+        }
+    }
+
     /**
      * 监听 EventBus
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CropUploadEvent event) {
+        // Without a saved crop the result cannot belong to this screen. It may come from an earlier
+        // one that closed while its upload went on in the background.
+        if (outputFile == null) {
+            Logger.debug("没有已保存的裁剪图片，忽略上传结果");
+            return;
+        }
         // Values other than 1 and 2 fall through and do nothing.
         switch (event.value) {
             case 1:       // 图片裁剪失败
@@ -189,7 +266,7 @@
                 break;
             case 2:       // 图片裁剪成功
                 AvatarUpdateEvent updateEvent = new AvatarUpdateEvent();
-                // outputFile is the file written by the most recent cropAndSave.
+                // outputFile is the last crop saved in full; the check above rules out null.
                 // TakeAvatarActivity closes on this AvatarUpdateEvent.
                 updateEvent.avatarPath = outputFile.getPath();
                 EventBusUtil.post(updateEvent);
